The start-work test accepts any failure when setup fails, and it never checks whether the worker was started. A runner that starts work despite failed setup, or reports an unrelated error, would pass. The test should catch both, so regressions in that path show up.

The failed-setup half of startWorkChainsInnerFutureAndSetupFailureFailsResult ends in one combined check: the result future is done and get() throws something. That is weaker than what the scenario is about. The setup future fails with IllegalStateException("x"), but nothing ties the failure on the result to that exception, and the worker's startWork leaves no trace, so the test cannot say whether the work began.

Take a runner that calls startWork first and only then reads the setup future. With the failed setup, the result still ends up failed, so the present check passes although the work ran when it should not have. Likewise, a runner that hits a NullPointerException of its own and stores that in the result gives isDone true and isFailure true. With the new assertions the first case leaves "started" in the log where an empty list is expected, and the second finds no setupError in the cause chain.

I record the start in the shared log because the test class already compares that log elsewhere, and a separate counter or flag on the helper would be a second mechanism for the same thing. The successful half then expects exactly one "started", which also proves that the recording works; without it, the empty log in the failed half could mean nothing. The log is cleared between the halves. Other tests that use this helper should be unaffected unless they compare the log after starting the worker, which is worth a check.

For the error I walk the causes and compare by identity instead of expecting a fixed depth. get() wraps a failure in an ExecutionException, and the runner probably stores the exception it caught from the setup future, which may itself be a wrapper. The number of layers is not what matters here. isDone stays as its own assertion ahead of get(), so a result left pending fails at once and does not block the test.

@@ -132,7 +132,11 @@
             Runnable::run, WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
         val worker = object : ListenableWorker(context, params) {
-            override fun startWork() = SettableFuture.create<Result>().apply { set(result) }
+            // Logs the call, so a test can tell whether the work was started at all.
+            override fun startWork() = SettableFuture.create<Result>().apply {
+                log.add("started")
+                set(result)
+            }
         }
         return WorkerWrapper(WorkSpec("id", "W"), worker)
     }
@@ -145,10 +149,17 @@
         // the result, which gets success.
         TaskRunner(wrapper, Futures.immediateFuture(null), result, 4).run()
         assertEquals(ListenableWorker.Result.success(), result.get())
+        assertEquals(listOf<Any?>("started"), log)
+        log.clear()
         val failed = SettableFuture.create<Any>()
-        // A failed setup future completes the result with a failure instead of leaving it pending.
-        TaskRunner(worker(null), Futures.immediateFailedFuture<Any>(IllegalStateException("x")), failed, 4).run()
-        assertTrue(failed.isDone && runCatching { failed.get() }.isFailure)
+        val setupError = IllegalStateException("x")
+        // A failed setup future completes the result with that error, however deeply wrapped,
+        // instead of leaving it pending, and the worker is never started.
+        TaskRunner(worker(null), Futures.immediateFailedFuture<Any>(setupError), failed, 4).run()
+        assertTrue(failed.isDone)
+        val failure = runCatching { failed.get() }.exceptionOrNull()
+        assertTrue(generateSequence(failure) { it.cause }.any { it === setupError })
+        assertEquals(emptyList<Any?>(), log)
     }
 
     @Test
